When the server answers a cell lookup or a nearby-cells request with an error status but leaves out the error details, callers only get a JSON parsing exception. The status, the one useful fact in the reply, is lost, so a server outage looks like a malformed body.

Make both requests report such replies as a `NetworkException`. It should keep whatever code and message the server supplied and use the status to stand in for anything missing. Complete error replies and successful replies must give the same results as today, and bodies without a usable status must still fail as JSON errors.

Both request methods handle the body in the same way. They parse it into `rootResponse`, take the `data` object with `getJSONObject`, then read `status`, and only after that decide whether the server reported an error. If the status is not 200, they take `error` out of `data` and demand an integer `code` and a string `message` from it. Every one of those reads is a strict one that throws `JSONException` when the key is absent.

That order suits a successful reply, but it is wrong for a failing one. A server in trouble is the one least likely to send a full `data.error` object, and the code insists on `data` before it even looks at the status. The existing comment admits as much: a body without `data`, even for an error status, ends in the `JSONException` handler. So the caller learns that a key was missing, not that the server refused the request.

Take the body `{"status":503}`. Today `getJSONObject("data")` throws straight away, and 503 is never read. With the new order the status is read first, it differs from 200, and the result is a `NetworkException` with code 503 and the message "Server responded with status 503". The same happens for `{"status":503,"data":{}}`, where today the throw comes a little later, at the lookup of `error`.

Now take a complete error reply, `{"status":404,"data":{"error":{"code":7,"message":"Cell not found"}}}`. Today it becomes a `NetworkException` with code 7 and that message. It has to stay exactly so, because a comment in the present code says the view model treats code -1000 as a network error, which means the server's own code carries meaning. I therefore let the supplied code win and use the status only when there is none. The status must not replace a code that is present.

Partial details deserve the same care. If `error` holds a message but no code, the message is worth keeping and the status fills in as the code. If it holds a code but no message, the code stays and the text names the status. I treat the two fields separately, so one missing field does not throw away the other. That is better than an all-or-nothing fallback, which would discard information the server did send.

The lenient reads `optJSONObject` and `optInt` fit this well, since they return null or a given default where the strict ones throw. For the message I check `isNull` first, because `optString` alone does not separate an absent message from an empty one, and an explicit JSON null may come back as the text "null" in some implementations of the library. With the check, absent and null both lead to the fallback text, while an empty string from the server is passed on as it is.

One alternative is to leave the order alone and build a `NetworkException` in the `JSONException` handler. I reject that, because by then it is unclear whether the body was not JSON at all, lacked a status, or was a successful reply with bad contents. Those cases really are malformed and should keep their present exception type. Deciding on the status up front keeps the two kinds of failure apart without any guessing.

Another choice is to write the fallback twice, once in each method, following the present duplication. The rules for filling in a code and a message are just intricate enough that two copies would drift apart. A small private function taking the status and the possibly absent `data` object serves both methods. I do not merge the rest of the response handling, since the feature does not need it.

On the success side, `data` is still read with the strict `getJSONObject`, only now inside the branch for status 200. A reply of `{"status":200}` therefore still throws a `JSONException`, as it should: success without a payload is a broken reply, and there is nothing sensible to hand to `CellResponse.factory.parse`. A full successful reply reaches the parser with the same object as before.

The status itself is also read strictly, so a body with `data` but no status fails as it does today. There is one small side effect. A body such as `{}`, which lacks both keys, now fails on `status` rather than on `data`, so the text of the exception differs while its type does not. I accept that, because preserving the text would need an extra read of the status purely for the wording.

Callers will notice that some failures which used to be a `JSONException` are now a `NetworkException`. Code that already handles the latter probably needs no adjustment, but any place that maps codes to texts should be checked, since a code may now be a status such as 503 where the server gave none of its own. The message makes the status explicit only when the server sent no message. I put this in the class comment and in the description of both return values, because the result type alone does not show it.

Tests should run both methods against the same set of bodies. An error status without `data`, with an empty `data`, with only a code, and with only a message should each give a `NetworkException` with the expected pair of values. A complete error should keep code 7 and its own message, not the status 404. A 200 reply without `data`, a body without a status, and a body that is not JSON should all still end in a `JSONException`. A null message belongs in the set too, as that is the case most easily broken by a later simplification.

@@ -9,6 +9,9 @@
 
 /**
  * Both request methods fail until setBaseUrl has supplied a non-empty base URL.
+ *
+ * When the server reports a status other than 200, both fail with a NetworkException, even if the
+ * reply has no error details. A reply that is malformed in any other way fails with a JSONException.
  */
 class CellLocationRepositoryImpl(
     networkInfoProvider: NetworkInfoProvider,
@@ -33,7 +36,8 @@
      * @param mnc Mobile Network Code.
      * @param lac Location Area Code.
      * @param cid Cell ID.
-     * @return The response from the server as a `Result<CellResponse>`.
+     * @return The response from the server as a `Result<CellResponse>`. An error status gives a
+     * NetworkException with the server's error code, or with the status if there is no such code.
      */
     override suspend fun fetchCellDetails(
         mcc: Long,
@@ -80,24 +84,14 @@
             response.getOrNull()?.let {
                 try {
                     val rootResponse = JSONObject(it)
-                    // The "data" object is read before the status is checked, so a non-JSON body or
-                    // one without "data", even for an error status, ends in the JSONException caught
-                    // below.
-                    val cellResponsePayload = rootResponse.getJSONObject("data")
+                    // The status is checked before "data" is required, so an error status is
+                    // reported even without details. A non-JSON body, one without a status, or a
+                    // 200 without "data" ends in the JSONException caught below.
                     val statusCode = rootResponse.getInt("status")
                     if (statusCode != 200) {
-                        // For non-200 statuses, the error code and message come from data.error and
-                        // are wrapped in a NetworkException. The view model treats code -1000 as a
-                        // network error.
-                        val errorObject = cellResponsePayload.getJSONObject("error")
-                        Result.failure(
-                            NetworkException(
-                                errorObject.getInt("code"),
-                                errorObject.getString("message"),
-                                null
-                            )
-                        )
+                        Result.failure(serverError(statusCode, rootResponse.optJSONObject("data")))
                     } else {
+                        val cellResponsePayload = rootResponse.getJSONObject("data")
                         Result.success(CellResponse.factory.parse(cellResponsePayload))
                     }
                 } catch (e: JSONException) {
@@ -119,7 +113,8 @@
      * @param right The right boundary of the bounding box.
      * @param top The top boundary of the bounding box.
      * @param zoom The zoom level.
-     * @return The response from the server as a `Result<CellResponse>`.
+     * @return The response from the server as a `Result<CellResponse>`. An error status gives a
+     * NetworkException with the server's error code, or with the status if there is no such code.
      */
     override suspend fun fetchNearbyCells(
         left: Double,
@@ -165,23 +160,12 @@
             response.getOrNull()?.let {
                 try {
                     val rootResponse = JSONObject(it)
-                    // As in fetchCellDetails, a non-JSON body or a missing "data" object ends in the
-                    // JSONException caught below, before the status is checked.
-                    val cellResponsePayload = rootResponse.getJSONObject("data")
-
+                    // As in fetchCellDetails, the status is checked before "data" is required.
                     val statusCode = rootResponse.getInt("status")
-                    // A non-200 status in the body becomes a NetworkException carrying the server's
-                    // error code.
                     if (statusCode != 200) {
-                        val errorObject = cellResponsePayload.getJSONObject("error")
-                        Result.failure(
-                            NetworkException(
-                                errorObject.getInt("code"),
-                                errorObject.getString("message"),
-                                null
-                            )
-                        )
+                        Result.failure(serverError(statusCode, rootResponse.optJSONObject("data")))
                     } else {
+                        val cellResponsePayload = rootResponse.getJSONObject("data")
                         Result.success(CellResponse.factory.parse(cellResponsePayload))
                     }
                 } catch (e: JSONException) {
@@ -193,5 +177,31 @@
         }
     }
 
+    /**
+     * Builds the failure for a response body whose status is not 200.
+     *
+     * The code and message come from data.error. Whichever of them the server leaves out is
+     * filled in from the status.
+     *
+     * @param statusCode The status given in the response body.
+     * @param data The "data" object of the response body, or null if it has none.
+     * @return The exception to hand to the caller.
+     */
+    private fun serverError(statusCode: Int, data: JSONObject?): NetworkException {
+        val errorObject = data?.optJSONObject("error")
+
+        // The server's own code takes precedence over the status, because callers give meaning to
+        // it. The view model treats code -1000 as a network error.
+        val code = errorObject?.optInt("code", statusCode) ?: statusCode
+
+        // A JSON null counts as a missing message, an empty string does not.
+        val message = errorObject
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?: "Server responded with status $statusCode"
+
+        return NetworkException(code, message, null)
+    }
+
     companion object
 }
